When the second multiview pane fails because the device itself cannot start another video decoder, the viewer sees the generic "could not start" notice with a raw error code. Many TV boxes have only one hardware decoder, so this is a common, predictable refusal, not a mystery. Multiview should recognise early decoder start-up failures, and streams too demanding to decode alongside the first, as a device limit. It should then tell the viewer plainly that this device plays one channel at a time, just as it already does for the provider's connection limit.

Today `classifyError` sorts a second-pane error into one of two outcomes. An error within the first 20 seconds counts as `CONNECTION_LIMIT` if its upper-cased code name starts with one of the HTTP, I/O, source or parsing prefixes, or contains "CONNECTION". Everything else is `UNKNOWN`. The caller shows `unknownFailureMessage(code)` for `UNKNOWN` and `refusalMessage(reason)` for anything else. So a decoder failure on the second stream ends up as "Second channel could not start (ERROR_CODE_DECODER_INIT_FAILED). Multiview closed." That text is accurate, but it doesn't help the viewer. They can't act on an error code, and it doesn't tell them that retrying with another channel will fail the same way.

The cause is that the classifier only knows about the provider side. Two simultaneous streams can also be refused by the device: the first pane already holds the only decoder, so the second decoder fails to initialise or can't be found, or the second format is more than the decoder can take on top of the first. I want these cases to get their own reason, `DEVICE_LIMIT`, and a message in the same style as the connection-limit one.

I add the new constant after `UNKNOWN` in `SecondPaneRefusal` rather than between `SAME_CHANNEL` and `UNKNOWN`. That leaves the ordinals of the existing values alone, in case anything persists or compares them. `refusalMessage` gets a `case DEVICE_LIMIT` that returns "This device can play only one channel at a time. Multiview needs two." `UNKNOWN` still falls through to the default, and a null reason still throws, so the comment at the top of the switch stays true. The caller already routes any non-`UNKNOWN` reason through `refusalMessage`, so it needs no change and picks up the new text automatically.

For detection, I match code names that start with "ERROR_CODE_DECODER_" (init and query failures) plus the exact name "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES". I deliberately leave out general decoding failures and unsupported formats. Those point at a broken or incompatible stream that would fail in single view too, and calling them a device limit would mislead. I put the test in a small private helper, `isDecoderLimit`, with its own doc comment, so the reasoning about which codes count is written down next to the list.

The decoder check runs after the null/empty guard and the 20-second cut-off, on the already upper-cased string. So the existing rules carry over: lower-case names classify the same way, and a late decoder error is still `UNKNOWN`. The comment "Errors after 20 seconds are UNKNOWN, whatever their code" stays correct. A decoder error that appears long after launch is more likely a mid-stream format change than contention for decoders, so keeping the window is right. I place the check before the connection test. None of the matched names contains "CONNECTION", so the order doesn't change any result today, but it makes clear that device causes are considered first.

The doc comment on `classifyError` currently says any other error is `UNKNOWN`. That becomes false, so I rewrite it to describe the three outcomes.

Examples: "ERROR_CODE_DECODER_INIT_FAILED" at 3000 ms gives `UNKNOWN` and the code-bearing message now, and `DEVICE_LIMIT` with the plain device message afterwards. "error_code_decoding_format_exceeds_capabilities" at 1000 ms goes from `UNKNOWN` to `DEVICE_LIMIT`. "ERROR_CODE_DECODER_INIT_FAILED" at 25000 ms is `UNKNOWN` both before and after. "ERROR_CODE_DECODING_FAILED" at 1000 ms stays `UNKNOWN`. "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" at 1000 ms stays `CONNECTION_LIMIT`.

Tests should cover each of those cases: the decoder prefix and the exceeds-capabilities name inside the window, lower-case input, the same codes past 20 seconds, and a general decoding failure staying `UNKNOWN`. They should also check that `refusalMessage(DEVICE_LIMIT)` differs from both the connection-limit and the default messages. The existing connection-limit toast test keeps passing, because no HTTP, I/O, source, parsing or connection code changes outcome.

@@ -26,6 +26,9 @@
                     + "Multiview needs two.";
             case SAME_CHANNEL:
                 return "Pick a different channel for the second pane.";
+            case DEVICE_LIMIT:
+                return "This device can play only one channel at a time. "
+                    + "Multiview needs two.";
             default:
                 return "The second channel could not start. Multiview closed.";
         }
@@ -38,13 +41,16 @@
         /** Same channel as the pane already open. */
         SAME_CHANNEL,
         /** Refused, and we did not recognise why. */
-        UNKNOWN
+        UNKNOWN,
+        /** The device could not start a second video decoder. */
+        DEVICE_LIMIT
     }
 
     /**
      * An HTTP, I/O, source, parsing or connection error within 20 seconds of launch
-     * counts as the provider's connection limit; any other error, or a later one,
-     * is UNKNOWN.
+     * counts as the provider's connection limit. A decoder start-up failure, or a
+     * format beyond what the decoder can take, within the same window counts as the
+     * device's own limit. Any other error, or a later one, is UNKNOWN.
      */
     static SecondPaneRefusal classifyError(String codeName, long msSinceLaunch) {
         if (codeName == null || codeName.isEmpty()) return SecondPaneRefusal.UNKNOWN;
@@ -52,6 +58,8 @@
         if (msSinceLaunch > 20_000) return SecondPaneRefusal.UNKNOWN;
         // Compared in upper case, so lower-case code names classify the same way.
         String c = codeName.toUpperCase(Locale.ROOT);
+        // Checked first: these come from the device, not the provider.
+        if (isDecoderLimit(c)) return SecondPaneRefusal.DEVICE_LIMIT;
         if (c.startsWith("ERROR_CODE_HTTP_")
                 || c.startsWith("ERROR_CODE_IO_")
                 || c.startsWith("ERROR_CODE_SOURCE_")
@@ -60,6 +68,18 @@
             return SecondPaneRefusal.CONNECTION_LIMIT;
         }
         return SecondPaneRefusal.UNKNOWN;
+    }
+
+    /**
+     * Decoder errors that point at the device running out of decoders rather than
+     * at a broken stream: the decoder would not start or could not be found, or the
+     * second stream asks more of it than it can give alongside the first. General
+     * decoding failures and unsupported formats are left out, since they would fail
+     * in single view too.
+     */
+    private static boolean isDecoderLimit(String upperCode) {
+        return upperCode.startsWith("ERROR_CODE_DECODER_")
+                || upperCode.equals("ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES");
     }
 
     /** Message for a second-pane failure of unknown cause. */
